In a chat thread, the sent or seen checkmark appears only when the user's own message is the very latest item in the list. Once somebody replies, the message beneath the reply has no checkmark the next time its row is filled, so the sender can't tell whether it was seen. Please show the checkmark on the user's newest sent message that is displayed in full, even when replies follow it, and have it move along as messages arrive, disappear or change. Only one message should carry it. The timestamp rule and the existing feature switch should keep working as now.

The receipt on a sent row is decided in one place. When the `rooms-messages-seen-receipts` flag is on, the bind picks `ic_seen_checkmark` or `ic_sent_checkmark` from `message.markAsRead`, then sets `attachmentIcon.isVisible` to `holder.bindingAdapterPosition == 0`. The image is right for any message, but the visibility test has nothing to do with the message. It asks whether the row is first in the list, and position 0 is evidently the newest item.

That works only while the user has the last word. Take a list of three items, newest first: a reply R2, the user's message S1, and an older received message R0. S1 binds at position 1, so `attachmentIcon.isVisible` becomes false even if `markAsRead` is true. The checkmark is chosen and then hidden. With the new rule, S1 is the first item in the list that is both sent by the user and visible, so its icon is shown with the seen image.

There is a second half to this. Suppose S1 is at position 0, bound with its checkmark, and the user then sends S3. S3 is inserted at 0 and S1 shifts to 1. Lists are diffed per message, and S1 itself has not changed, so I expect no new bind for it. Its old checkmark can stay on screen beside the one on S3 until something happens to bind the row again. Changing only the visibility test would leave that stale icon, and it would also miss the opposite case, where an older message has to gain the checkmark.

So there are two parts: a rule that looks at the list instead of the position, and a refresh when the answer to that rule changes. The rule is `newestSentMessage()`, the first item in `currentList` that passes `isFullSentRow`. That check needs the sender to be the current user, which is the same comparison `getItemViewType` makes, so I move the comparison into `isSentByUser` and use it in both places. The two can't then drift apart on what counts as sent.

I also require `isVisible()`. A sent message that is not visible gets view type 4, a different layout from type 1, and receipts are bound only on `SentMessageViewHolder`. If such a message counted as the newest, no row would show a checkmark at all. Skipping it lets the receipt rest on the latest message the user can actually see in full, and it is still truthful, since it describes that message's own `markAsRead`.

The scan reads `currentList` directly and does not go through `getItem`. The nullable list and nullable items suggest that the base class may be backed by a paged list, where asking the adapter for an item can also trigger loading around it. Scanning a long thread that way could pull in pages nobody scrolled to. For the same reason `isFullSentRow` accepts a null item and answers false, so a gap in the list is stepped over. For a sent row the scan ends at that row at the latest, because the row itself qualifies.

In the bind I compare `deliveryId` values, because that is what this adapter already treats as a message's identity. Comparing positions would also work, but the message comparison doesn't depend on when the holder's position is read while updates are pending. It also gives the refresh something stable to remember between list changes, where a stored position would shift under it.

For the refresh I register a `RecyclerView.AdapterDataObserver` while the adapter is attached. It covers inserts, removals, moves, changes and full resets, since each can change which message is newest: a deletion hands the receipt back to an older message, and a change of visibility can do the same. I considered overriding a list-changed callback instead, but I can't be sure the base class offers one, whereas the observer belongs to `RecyclerView` itself.

The observer doesn't notify immediately. One submitted list can arrive as several separate updates, and the list already holds the final content while those are still being delivered, so a notification sent in the middle could refer to positions the view hasn't reached yet. It posts `refreshReceipts` to the recycler view instead, removing any pending one first, so a burst of updates ends in a single check. Detaching unregisters the observer, removes the pending callback and drops the view reference.

`refreshReceipts` compares the newest sent message with the one it last saw and does nothing if the `deliveryId` is the same. That also stops a loop: its own notification reaches the observer and schedules one more check, which finds no difference and ends. When the message differs, it notifies the whole range and not just two rows. Two targeted rows would be tighter, but if a further list change slips in before the posted check, a row in between could have been bound with a checkmark and be missed. The whole range has no such gap, and it is only notified when the newest sent message really moves.

Rebinding every row in full for one icon would be wasteful, and it would reset per-row state. Outside callers hold these sent and received holders after a click, probably to reveal details such as the time, and a full bind could close what the user just opened. So the notification carries `RECEIPT_PAYLOAD`, and the three-argument `onBindViewHolder` handles a bind made up solely of that payload by calling `bindReceipt` on sent rows and leaving the others alone. If the payload list is empty or holds anything else, it goes to `super`, which leads to the ordinary bind.

`timeAgo` keeps its test against position 0. The missing information is the sent or seen state, and moving the timestamp too would change how rows look in a way nobody needs for this. It also stays out of the payload path, so a refresh never touches it. The feature flag check moves unchanged into `bindReceipt`: with the flag off the icon is neither set nor hidden, on a full bind or a receipt-only one.

The constructor, `getItem`, the view type codes and the holder classes keep their shape, so the thread fragment that builds the adapter with a view model, a listener and a lambda still compiles, as do the casts to the two message holders elsewhere. One thing to check is that the base class doesn't seal the attach, detach or payload bind methods; it most likely leaves them open, as `RecyclerView.Adapter` does.

A test should pin the three-item case above, with S1 showing the seen image under a reply. It should then submit a list with a new sent message on top, let the main looper go idle, and check that the icon is visible on the new row and gone from S1. Removing the new message should bring it back to S1. A further case has the newest sent message not visible and expects the receipt on the next older visible one, and a last case turns the flag off and checks that the refresh leaves the icon as it was.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills the row according to its holder class. Full message rows build a child
  * MessageAttachmentsAdapter on each bind and pass clicks, navigation and assignment opening to the
  * shared MessagesThreadViewModel. Resolved rows only show flag text. MessageDiffCallback matches
- * items by deliveryId, so submitted lists are diffed per message.
+ * items by deliveryId, so submitted lists are diffed per message. The read receipt sits on the
+ * newest full sent row, and a data observer refreshes it when another message takes that place.
  */
 package adapters
 
@@ -42,6 +43,60 @@
     val onMessageOptionsClicked: (MessageUI) -> Unit
 ) : LegacyDiffBindingAdapter<MessageUI, BindingViewHolder>(diffCallback) {
 
+    private var hostRecyclerView: RecyclerView? = null
+
+    /** The newest full sent message at the last refresh, used to notice when another takes over. */
+    private var receiptMessage: MessageUI? = null
+
+    private val refreshReceipts = Runnable {
+        val newest = newestSentMessage()
+        if (newest?.deliveryId != receiptMessage?.deliveryId) {
+            receiptMessage = newest
+            notifyItemRangeChanged(0, itemCount, RECEIPT_PAYLOAD)
+        }
+    }
+
+    /** Any change to the list can make a different message the newest sent one. */
+    private val receiptObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleReceiptRefresh()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            scheduleReceiptRefresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scheduleReceiptRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scheduleReceiptRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scheduleReceiptRefresh()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+        registerAdapterDataObserver(receiptObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(receiptObserver)
+        recyclerView.removeCallbacks(refreshReceipts)
+        hostRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Posted, because one submitted list may arrive as several updates and notifying between them
+     * would use positions the RecyclerView has not reached yet.
+     */
+    private fun scheduleReceiptRefresh() {
+        hostRecyclerView?.let {
+            it.removeCallbacks(refreshReceipts)
+            it.post(refreshReceipts)
+        }
+    }
+
     /**
      * Codes: 0 is received and visible, 1 is sent and visible, 3 is received and not visible, 4 is
      * sent and not visible. createHolder must handle the same codes, and any other value makes it
@@ -51,9 +106,7 @@
         // A null item at a position being laid out is treated as a broken state, so it throws
         // instead of picking a default layout.
         val item = getItem(position) ?: throw IllegalStateException()
-        return if (
-            item.createdBy.userId == viewModel.roomsInfo.userId
-        ) {
+        return if (isSentByUser(item)) {
             // sent
             if (item.isVisible()) 1
             else 4
@@ -66,6 +119,47 @@
 
     /** Public, as the received row's click dispatcher reads the item it was tapped on. */
     public override fun getItem(position: Int): MessageUI? = super.getItem(position)
+
+    private fun isSentByUser(message: MessageUI): Boolean =
+        message.createdBy.userId == viewModel.roomsInfo.userId
+
+    /** True for messages shown with the full sent layout, the only one that has a receipt. */
+    private fun isFullSentRow(message: MessageUI?): Boolean =
+        message != null && isSentByUser(message) && message.isVisible()
+
+    /** Reads currentList rather than getItem, so that the search only looks at the list. */
+    private fun newestSentMessage(): MessageUI? = currentList?.firstOrNull { isFullSentRow(it) }
+
+    /**
+     * Read receipts depend on this feature flag. When the flag is off, attachmentIcon is neither
+     * updated nor hidden here.
+     */
+    private fun bindReceipt(binding: AbstractMessageItemBinding, message: MessageUI) {
+        if (viewModel.flagManager["rooms-messages-seen-receipts"]) {
+            // markAsRead picks the seen checkmark over the sent checkmark.
+            if (message.markAsRead) {
+                binding.attachmentIcon.setBackgroundResource(R.drawable.ic_seen_checkmark)
+            } else {
+                binding.attachmentIcon.setBackgroundResource(R.drawable.ic_sent_checkmark)
+            }
+            binding.attachmentIcon.isVisible =
+                message.deliveryId == newestSentMessage()?.deliveryId
+        }
+    }
+
+    /** A bind that only carries RECEIPT_PAYLOAD updates the receipt and leaves the row as it is. */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val receiptOnly = payloads.isNotEmpty() && payloads.all { it === RECEIPT_PAYLOAD }
+        if (!receiptOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is SentMessageViewHolder) {
+            getItem(position)?.let { message -> bindReceipt(holder.sentBinding, message) }
+        }
+    }
 
     /**
      * Dispatches on the holder's runtime class, which createHolder chose from getItemViewType. A
@@ -190,19 +284,8 @@
                 holder.sentBinding.apply {
                     setMessage(message)
                     contentText.text = message.content
-                    // Read receipts depend on this feature flag. When the flag is off,
-                    // attachmentIcon is neither updated nor hidden here.
-                    if (this@MessagesAdapter.viewModel.flagManager["rooms-messages-seen-receipts"]) {
-                        // markAsRead picks the seen checkmark over the sent checkmark. Only the
-                        // row at adapter position 0 shows it, and the same rule applies to
-                        // timeAgo.
-                        if (message.markAsRead) {
-                            attachmentIcon.setBackgroundResource(R.drawable.ic_seen_checkmark)
-                        } else {
-                            attachmentIcon.setBackgroundResource(R.drawable.ic_sent_checkmark)
-                        }
-                        attachmentIcon.isVisible = holder.bindingAdapterPosition == 0
-                    }
+                    bindReceipt(this, message)
+                    // Unlike the receipt, the time is shown only on the row at adapter position 0.
                     timeAgo.isVisible = holder.bindingAdapterPosition == 0
                     // bindingAdapterPosition is read when the click happens, so the view model
                     // gets the row's current position even after items shift.
@@ -393,6 +476,9 @@
          * instance uses it.
          */
         val diffCallback = MessageDiffCallback()
+
+        /** Marks a change notification that concerns only the read receipt of sent rows. */
+        private val RECEIPT_PAYLOAD = Any()
     }
 
     class MessageDiffCallback : DiffUtil.ItemCallback<MessageUI>() {
